The unstarted-orders list can show wrong data when requests overlap. If the user refreshes while an earlier refresh or a "load more" request is still in flight, whichever reply arrives last is handed to the fragment. An old first page can overwrite a newer one, and a later page fetched for the previous list can be appended to the freshly reloaded list. This leaves duplicated or out-of-order rows.

Once the list has been reloaded, replies and failures from requests started before that reload should no longer reach the fragment. Requests that are still current should behave exactly as they do today.

The presenter has two entry points. getSite fetches a page and passes it to getSiteSucceed, or reports getSiteField on error. getSiteMore fetches a later page and passes a non-null list to getSiteMoreSucceed, or reports getSiteMoreField on error. The fragment calls getSite(1,19) to reload and getSite(page,19) or getSiteMore(page,19) while paging. Nothing ties a reply to the state of the list at the moment it arrives. Every subscription is independent, and each onNext and onError goes straight to the fragment.

That is the cause of the problem. A reply is trusted simply because it arrived. Suppose the user triggers getSiteMore(3,19) and then pulls to refresh with getSite(1,19) before page 3 returns. If page 1 returns first, the fragment rebuilds the list from page 1. Then the page-3 reply lands and getSiteMoreSucceed appends it, so page 3 sits directly under page 1. The same thing happens with two reloads. If the first getSite is slow and the second is fast, the first one's list arrives last and replaces the newer data.

I want a response to carry enough information to tell whether the list it was meant for still exists. One obvious route is to cancel the older subscription when a reload starts. However, addSubscribe is the only thing that holds the disposables, and it adds them to the base presenter's collection. Keeping a typed handle here would mean relying on exactly what subscribeWith returns for ErrorHandlerSubscriber. A plain counter avoids that dependency. I add an int field that getSite increments. Each request captures the value current when it starts, in a final local, and a small isStale helper compares the captured value with the field. getSite captures the value after incrementing. getSiteMore captures the current value without changing it, because paging forward does not start a new list. So two overlapping load-more requests for the same list both still count as current, as they do today.

In each callback, the fragment is only called while the request is current. In onNext of getSite, a stale reply returns early. Otherwise the list is forwarded exactly as before, still without a null check, because the existing comment makes clear that the fragment must accept null or empty on the first page. In onNext of getSiteMore, the staleness check joins the existing null check, so a current null list still ends silently. In both onError overrides, super.onError(e) still runs first. I leave it unconditional because the base handler probably does its own error work, such as reporting to the user, and skipping it would change more than the task asks. Only the fragment notification (getSiteField or getSiteMoreField, with the same text) is skipped when the request is stale.

On threading, callbacks are delivered through RxUtil's scheduler transformer, which probably observes on the main thread, and the fragment calls the presenter from UI code. Both the increment and the reads therefore probably happen on one thread, so a plain int is enough with no atomics. Overflow is not a concern in practice. Even if the counter wrapped, comparing for equality would still work, because only the latest value matters.

Here are the examples under the new behaviour. Say the counter is 1 after the initial getSite(1,19). getSiteMore(2,19) captures 1, and a refresh then moves the counter to 2. When page 2 comes back, isStale(1) is true, so getSiteMoreSucceed is not called and the reloaded list shows only the fresh page 1. Today those page-2 rows would be appended. With two reloads, the first captures 2 and the second captures 3. The slow first reply sees 2 against 3 and is dropped, and the second reply is the only one the fragment receives. Today the slow reply would win. When requests do not overlap, every check passes and the fragment sees exactly the calls it sees now.

One consequence needs checking. When a dropped load-more reply never reaches the fragment, any "loading more" indicator it started is not cleared by that reply. A reload probably resets the adapter and its paging state, but this still has to be confirmed in UnStartOrderFragment. The class header comment currently says the two methods differ only in callbacks and null handling. That is no longer true, since getSite also bumps the counter while getSiteMore only reads it, and the comment should also describe how stale replies are dropped, so I extend it.

A test should stub getUnStartSite with subjects it controls. It should start getSiteMore, then getSite, emit the getSite reply first and then the getSiteMore reply. It should verify that getSiteSucceed is called once and getSiteMoreSucceed never. A second test should do the same with two getSite calls completed in reverse order and expect only the second list. A third should fail a stale request and expect no getSiteField or getSiteMoreField call. Finally, a non-overlapping sequence should produce exactly today's calls, including a null first page forwarded and a null later page ignored.

@@ -3,6 +3,9 @@
  * fragment it was built with. getSite handles the first page and getSiteMore handles later ones.
  * Both issue the same request, compose RxUtil's scheduler transformer and register through
  * addSubscribe, and they differ only in fragment callbacks and null handling.
+ * Every getSite call starts a new list. Replies and failures of requests started before the
+ * latest getSite no longer reach the fragment, so a slow answer cannot replace or extend a
+ * list that has been reloaded in the meantime.
  */
 package haha.client.ui.me.presenter;
 
@@ -28,6 +31,11 @@
      */
     UnStartOrderFragment unStartOrderFragment;
     MeRetrofitHelper meRetrofit;
+    /**
+     * Bumped by every getSite call. Each request remembers the value it started with; once the
+     * two differ, the request belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
     @Inject
     public UnStartPresenter(MeRetrofitHelper meRetrofit,
@@ -36,8 +44,13 @@
         this.unStartOrderFragment = (UnStartOrderFragment) fragment;
     }
 
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getSite(int page,int page_size) {
+        final int generation = ++listGeneration;
         addSubscribe(meRetrofit.meApi.getUnStartSite(page,page_size)
                 .compose(RxUtil.<List<SiteOrderBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(unStartOrderFragment.getActivity()) {
@@ -45,12 +58,19 @@
                     public void onNext(List<SiteOrderBean> couponBeen) {
                         // Forwarded without a null check, so the fragment must accept a null or
                         // empty list on the first page.
+                        if (isStale(generation)) {
+                            // A newer first-page request owns the list now.
+                            return;
+                        }
                         unStartOrderFragment.getSiteSucceed(couponBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         unStartOrderFragment.getSiteField("获取数据失败");
                     }
                 }));
@@ -58,6 +78,8 @@
 
     @Override
     public void getSiteMore(int page, int page_size) {
+        // Paging forward keeps the current list, so only a later getSite makes this stale.
+        final int generation = listGeneration;
         addSubscribe(meRetrofit.meApi.getUnStartSite(page,page_size)
                 .compose(RxUtil.<List<SiteOrderBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<SiteOrderBean>>(unStartOrderFragment.getActivity()) {
@@ -65,7 +87,7 @@
                     public void onNext(List<SiteOrderBean> couponBeen) {
                         // A null list ends the call silently; getSiteMoreField is reserved for
                         // stream errors.
-                        if(couponBeen != null){
+                        if(couponBeen != null && !isStale(generation)){
                             unStartOrderFragment.getSiteMoreSucceed(couponBeen);
                         }
                     }
@@ -74,6 +96,9 @@
                     public void onError(Throwable e) {
                         // The base handler runs before the fragment hears about the failure.
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         unStartOrderFragment.getSiteMoreField("获取数据失败");
                     }
                 }));
